When the only started screen is rotated, or recreated by any other configuration change, the tracker reports that the app went to the background and then came straight back. The user never left, yet both analytics events are recorded and every listener gets a background call and a foreground call. That inflates the foreground/background counts and interrupts anything that depends on them.

Recreation for a configuration change should count as neither transition. If the recreated screen goes away without ever starting, the app must still be reported as in the background, once. Ordinary transitions should be reported exactly as they are now.

The tracker decides everything from the size of `startedActivities`. A start that brings the size to 1 means foreground, and a stop that brings it to 0 means background. That holds while screens overlap, because the next one starts before the previous one stops. It fails when the system recreates the only started activity for a configuration change, because the old instance is stopped before its replacement starts. For a moment the set really is empty, and the code takes that moment for a departure.

Take a single activity A that is opened and then rotated. Today A starts, the size is 1, and `event_app_foreground` is recorded. On rotation A stops, the size is 0, so `event_app_background` is recorded and each listener gets `onBackground()`. Then the new instance starts, the size is 1 again, and a second `event_app_foreground` goes out with another `onForeground()`. The user has opened the app once and the tracker has reported three transitions.

This matters beyond analytics. `CumulativeUsageTimer` implements `AppLifecycleListener` and adds itself to the shared `listeners` set, so it gets the same false pair. It probably pauses and resumes its counting on those calls, though what it does inside them still has to be checked. In any case, the interface comment promises one call per app-wide transition, and a rotation is not one.

The platform already tells the two kinds of stop apart. `Activity.isChangingConfigurations()` returns true on the instance being torn down for recreation, and it can be asked from within the stop callback. So when the set becomes empty I look at that value. If it is false, the stop is a real move to the background and is reported at once. If it is true, I only remember in a private boolean, `recreating`, that a replacement is expected. The next start clears the boolean, and if it was set, the foreground report is skipped.

The obvious alternative is to leave the stopping activity in `startedActivities` until its replacement is there. I don't want that. The field is documented as holding activities between onStart and onStop, it is public, and the old instance would then have to be removed at some later point. Removing it on destruction doesn't help either, since the old instance is destroyed before the new one starts and the set would be empty again. Delaying the background report by a short time would also hide rotations, but it would make every real departure late and add a guess about how long recreation takes.

Remembering the expected replacement opens one new gap. The new instance may call `finish()` while being created, in which case it is destroyed without ever starting or stopping. If nothing else starts, no later stop would report the background, and listeners would go on believing the app is in front. So `onActivityDestroyed`, which does nothing today, needs a role: if a replacement is still awaited and the activity being destroyed is not itself changing configurations, the background is reported then. The old instance's own destruction still answers true to `isChangingConfigurations()`, so it does not trigger this.

In the rotation example, the new code gives one `event_app_foreground` when A first starts. The stop sets `recreating` to true, the destruction of the old instance is ignored, and the start of the new instance sets it back to false with no report. If the user then leaves, the new instance stops with `isChangingConfigurations()` false and the size at 0, and one `event_app_background` follows. If instead the new instance finishes during creation, its destruction produces that single background event.

There is an in-between case where the recreated activity opens another screen and finishes immediately. If its destruction comes before the other screen starts, background and then foreground are reported, because reporting the background also clears `recreating`. That is the same pair as today, so it is no worse. When several activities are started at once, the boolean is only set if the set actually empties, and the first start afterwards clears it, so further starts simply raise the size.

The background report is now needed from two callbacks, so it moves into one private method, `enterBackground()`, with the same event name and the same loop over `listeners`. It clears `recreating` before calling anyone, so a single departure cannot be reported twice. The foreground report still has one caller and stays where it is; only its condition gets stricter. The class comment, the interface comment and the comments at both checks need to mention recreation, since they now describe only part of the rule.

Tests should drive the registered callbacks with activities whose `isChangingConfigurations()` is controlled, and count listener calls. A start, a configuration-change stop, a destroy and a new start should give one `onForeground()` and no `onBackground()`. Adding an ordinary stop should give exactly one `onBackground()`. Replacing the new start with the destruction of a never-started instance should also give exactly one, and a later start should report the foreground again. Finally, a plain start and stop with no configuration change should give one call of each, as now.

@@ -3,6 +3,8 @@
  * started activities through lifecycle callbacks registered on the Application. The first activity
  * to start after none were started records a foreground event and notifies every registered
  * listener. The stop that empties the set records a background event and notifies them again.
+ * When the only started activity is recreated for a configuration change, neither its stop nor the
+ * start of the new instance is a transition, so nothing is recorded and nobody is notified.
  * Listeners sit in a static set shared by all instances, so they are notified whichever tracker
  * registered the callbacks.
  */
@@ -22,6 +24,7 @@
 public final class AppForegroundTracker {
     /**
      * Receives app-wide transitions; each method fires once per transition, not once per activity.
+     * Recreating an activity for a configuration change, e.g. a rotation, is not a transition.
      */
     public interface AppLifecycleListener{
         public void onForeground();
@@ -35,6 +38,12 @@
      * not counted twice.
      */
     public final HashSet<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * new instance starts, or goes away without starting. The app still counts as being in the
+     * foreground during that time although startedActivities is empty.
+     */
+    private boolean recreating = false;
     @SuppressLint("StaticFieldLeak")
     public static AppForegroundTracker instance;
 
@@ -45,9 +54,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities.add(activity);
+                boolean wasRecreating = recreating;
+                recreating = false;
                 // A size of 1 right after adding means the set was empty before, e.g. going from
-                // no started screens to the first one.
-                if (startedActivities.size() == 1) {
+                // no started screens to the first one. After a recreation the set was empty too,
+                // but the app never left the foreground.
+                if (startedActivities.size() == 1 && !wasRecreating) {
                     EventTracker.trackEvent("event_app_foreground");
                     if(listeners.size()>0){
                         for (AppLifecycleListener lifecycleListener : listeners){
@@ -59,17 +71,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities.remove(activity);
-                // Only the stop that leaves the set empty counts as going to the background, so
+                // Only a stop that leaves the set empty can mean going to the background, so
                 // moving between two screens keeps the count above zero when the next starts
                 // before the previous stops.
                 if (startedActivities.size() == 0) {
-                    EventTracker.trackEvent("event_app_background");
-                    if(listeners.size()>0){
-                        for (AppLifecycleListener lifecycleListener : listeners){
-                            lifecycleListener.onBackground();
-                        }
+                    // A configuration change stops the activity only to start a new instance.
+                    if (activity.isChangingConfigurations()) {
+                        recreating = true;
+                    } else {
+                        enterBackground();
                     }
-
                 }
             }
             @Override
@@ -84,8 +95,28 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
             @Override
-            public void onActivityDestroyed(Activity activity) {}
+            public void onActivityDestroyed(Activity activity) {
+                // The old instance is still changing configurations here. Any other activity
+                // destroyed while a new instance is awaited is most likely that instance,
+                // finished before it started, so no stop will follow to report the background.
+                if (recreating && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
+            }
         });
     }
 
+    /**
+     * Records the background event and notifies the listeners; no new instance is awaited after it.
+     */
+    private void enterBackground() {
+        recreating = false;
+        EventTracker.trackEvent("event_app_background");
+        if(listeners.size()>0){
+            for (AppLifecycleListener lifecycleListener : listeners){
+                lifecycleListener.onBackground();
+            }
+        }
+    }
+
 }
